The customer user fields screen is meant to be read-only; choices are changed in the separate editor. The ten choice spinners are already disabled, but the ten text fields still take focus, raise the keyboard and accept typing. Anything typed there is never saved and is quietly replaced on the next resume, so the screen looks editable when it is not. The text fields should show their stored values without accepting input. Tapping one should open the same editor as the edit button, so users who try to change a value land where the change can actually be made.

Today the fragment fills editUser1 to editUser10 with setText from the loaded record and does nothing else with them. A comment says they are written there and never read back in this class. The spinners get different treatment: after their selection is set they are all switched off with setEnabled(false), and a comment explains that changes are made in the edit activity. So half the screen is correctly display-only, while the other half is live EditTexts that the user can focus and type into.

That mismatch is the problem. Say the record holds "Key account" in the first text field. A user taps it, the keyboard opens and they change it to "Key accounts". Nothing saves it. When the fragment resumes, LoadUserFields runs again and resets the field to "Key account", and that is the only sign the change went nowhere. With the new behaviour, the same tap raises no keyboard and starts CustomerEditUserFields1 for that customer, exactly as the edit button does. The field keeps showing "Key account".

The click handling on the edit button is an anonymous listener created inline in onCreateView, and it just calls editUserFields1. I want the text fields to share that behaviour, so I am moving the listener into a final field initialised where it is declared. The button and all ten EditTexts then point at one object. It has to be a field and not a local in onCreateView, because LoadUserFields runs before the listener would be created there and also runs again from onResume. An instance initialiser makes it available on every call. The anonymous class can call the private editUserFields1 of the enclosing fragment, and editUserFields1 reads getActivity() only when the tap happens, so creating the listener early causes no trouble.

Another option is to disable the EditTexts the way the spinners are disabled. A disabled view gets no clicks, though, so tapping would do nothing, and the text would probably be greyed out by the default theme, which makes it harder to read. setFocusable(false) is a better fit. It stops the view taking focus, and on current platform versions it also clears focusable-in-touch-mode, so no keyboard appears. The text keeps its normal look and the view still delivers click events to the listener. I am leaving the spinners as they are, because their disabled state is already how they show a stored choice.

The comment on the old inline listener said the button is only visible when a record exists, so the handler only runs for a customer who has user fields. That still holds and now covers the text fields too. They are configured only in the branch where uf.getID() is non-zero, so that sentence moves into the shared listener. If a later load finds no record, the whole layoutUserFields1 is set to GONE. Any listener left on the fields from an earlier load then cannot be reached, and editUserFields1 still uses the id that CustomerHome reports, so it cannot open the editor for a stale customer.

Repeated loads are safe. Calling setFocusable(false) and setOnClickListener again on every resume just sets the same state and the same listener object again, so nothing piles up. The values shown still come only from setText, so the text that can be read from edit_user1 after loading is unchanged.

Callers are not affected. CustomerHome still builds the fragment with its no-argument constructor. The existing test still reads "Key account" from edit_user1 and still reaches the editor by calling performClick on btn_edit, because the button keeps a listener that calls editUserFields1. The intent extra "Customerid" and the target activity stay the same.

A test should check two things. After loading a customer with a record, edit_user1 is not focusable, and calling performClick on it starts CustomerEditUserFields1 with the same "Customerid" extra that the button sends. It should also confirm that the button still starts that activity, and that for a customer without a record the fields stay hidden and the no-data text is shown as before.

@@ -77,6 +77,17 @@
 	private List<String> list9 = new ArrayList<String>();
 	private List<String> list10 = new ArrayList<String>();
 	private ImageButton btnEdit;
+	/**
+	 * Shared by the edit button and the ten text fields, so a tap on either opens the editor for
+	 * the same customer.
+	 */
+	private final View.OnClickListener editListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Attached only once a record exists: the button is visible only then, and the text
+			// fields are set up only then.
+			editUserFields1();
+		}
+	};
 	
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +101,7 @@
 		// finds views in rootView.
 		LoadUserFields();
 		//edit user fields
-		btnEdit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The button is visible only when a record exists, so this only runs for a
-				// customer who has user fields.
-				editUserFields1();
-			}
-		});
+		btnEdit.setOnClickListener(editListener);
 		return rootView;
 	}
 	
@@ -195,6 +200,28 @@
 			editUser8.setText(uf.getUser8());
 			editUser9.setText(uf.getUser9());
 			editUser10.setText(uf.getUser10());
+			// The text fields only show the stored values, like the disabled spinners below; they
+			// take no focus or typing, and a tap opens the editor instead.
+			editUser1.setFocusable(false);
+			editUser1.setOnClickListener(editListener);
+			editUser2.setFocusable(false);
+			editUser2.setOnClickListener(editListener);
+			editUser3.setFocusable(false);
+			editUser3.setOnClickListener(editListener);
+			editUser4.setFocusable(false);
+			editUser4.setOnClickListener(editListener);
+			editUser5.setFocusable(false);
+			editUser5.setOnClickListener(editListener);
+			editUser6.setFocusable(false);
+			editUser6.setOnClickListener(editListener);
+			editUser7.setFocusable(false);
+			editUser7.setOnClickListener(editListener);
+			editUser8.setFocusable(false);
+			editUser8.setOnClickListener(editListener);
+			editUser9.setFocusable(false);
+			editUser9.setOnClickListener(editListener);
+			editUser10.setFocusable(false);
+			editUser10.setOnClickListener(editListener);
 	    // Set user field labels
 	    	if (!ufl.getUser1().equals("")) {
 	    		txtUser1.setText(ufl.getUser1());
